The rule for recognising a reduced lift is hard to read. The part that compares lifted work instructions with planned ones is spread over three separate rejections, each of which rebuilds the same two collections, and a reader has to combine them mentally to see what is actually required. State that rule once, in one place, and work out the planned instructions only once per decision. The opening description should also make clear that an empty lift does not qualify. Every lift must still be accepted or rejected exactly as it is today.

After the check on `inLiftedVsPlannedDiff`, `doAccept` asks three questions about the same two groups of work instructions. It rejects when the lifted and planned sets are equal, when their intersection is empty, and when the lifted set holds something the plan does not. Each question copies `inLiftedWIKeys.values()` and `inPlanned.asWIKeys().values()` into fresh hash sets, so a lift that reaches `validPayload` has paid for six copies and three calls to `asWIKeys()`. The cost is probably small; the larger problem is that the long, nearly identical expressions hide how simple the rule is.

Taken together, the three rejections describe one relation: the lifted instructions must be a non-empty proper subset of the planned ones. Once every lifted instruction is known to be planned, the intersection is just the lifted set, so an empty intersection can only mean an empty lift. Under the same condition, the two sets are equal exactly when they have the same size. That leaves three short conditions: the lift is not empty, the plan contains all of it, and it is smaller than the plan.

I put that relation in a private helper, `isNonEmptyProperSubset`, and let `doAccept` call it once. Pulling the two sets into local variables and keeping the three `if` statements would remove the copying, but it would still leave the reader to discover the combined rule. Guava's set views are no longer needed for the comparison, because `containsAll` and `size` say the same thing directly. `Sets` itself stays in use for building the planned set.

The lifted side needs no copy at all. `ImmutableBiMap` guarantees unique values, and its `values()` returns a set, so it can be passed straight to the helper. I don't want to assume the same of whatever `asWIKeys()` returns, so I still copy its values into a hash set. This matters for the size comparison: if the planned values could repeat, comparing against a raw collection might make a full lift look smaller than the plan. Using a set on both sides keeps the count about distinct instructions, as it is now.

Take a plan of {A,B} and a lift of {A}. Today the sets differ, their intersection is {A} and nothing lifted falls outside the plan, so the decision passes to `validPayload`. With the helper, the lift is non-empty, the plan contains A and one is less than two, so the decision passes to `validPayload` as well. With a lift of {A,C}, the present code gets through the equality and intersection checks and stops at the difference, which holds C. The helper stops at `containsAll`, and the result is false in both cases.

The edges come out the same too. An empty lift is rejected today by the intersection check, or by the equality check if the plan is empty as well; the helper rejects it straight away. A full lift of A and B with their positions swapped gets past the map difference but is rejected because the instruction sets are equal, and the size comparison rejects it now. I keep the `areEqual()` check in front even though it is probably implied by the set comparison, because the difference arrives as a separate argument and I would have to check how it is built before relying on that.

The final check becomes a direct return of `validPayload(inLiftedWIKeys.keySet())`, still reached in exactly the cases that reach it today. The opening comment also needs attention: read literally, its wording lets an empty lift through, since every instruction in an empty lift is trivially planned. I add the requirement of at least one lifted instruction there. `DispatchLiftedTransitionEvent` and `LiftTransitionEvent` both call `doAccept` in an else-if chain, so its signature and its answers have to stay as they are.

A test should pin the relation against a plan of {A,B}, using lifted positions that form a valid payload: {A} is accepted, while an empty lift, {A,B} at swapped positions, {C} and {A,C} are all rejected. One more case should lift a proper part of the plan at positions that `validPayload` refuses and expect false, so that the structural check can't get lost behind the subset rule.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a lift picked up only part of the planned work. It accepts when every lifted
- * work instruction is planned but at least one planned instruction was left behind, and the lifted
- * positions form a valid payload. Each check returns false as soon as it fails.
+ * Decides whether a lift picked up only part of the planned work. It accepts when at least one
+ * work instruction was lifted, every lifted instruction is planned but at least one planned
+ * instruction was left behind, and the lifted positions form a valid payload. The first check that
+ * fails makes the result false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -20,6 +21,8 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 public class IsReducedPayloadCondition extends AbstractLiftStateTransitionCondition {
 
   @Override
@@ -34,27 +37,14 @@
     if (inLiftedVsPlannedDiff.areEqual()) {
       return false;
     }
-    // The same set of instructions at different positions still fails here, because the map
-    // difference above only rejects exact position matches.
-    if (Sets.newHashSet(inPlanned.asWIKeys().values()).equals(Sets.newHashSet(inLiftedWIKeys.values()))) {
-      return false;
-    }
-    // No shared instruction means the lift has nothing to do with the plan; an empty lift also
-    // stops here.
-    if (Sets.intersection(Sets.newHashSet(inLiftedWIKeys.values()), Sets.newHashSet(inPlanned.asWIKeys().values())).isEmpty()) {
-      return false;
-    }
-    // Any lifted instruction outside the plan rules the case out; for example, planned {A,B} with
-    // lifted {A} passes, while lifted {A,C} returns false.
-    if (!Sets.difference(Sets.newHashSet(inLiftedWIKeys.values()), Sets.newHashSet(inPlanned.asWIKeys().values())).isEmpty()) {
+    // Positions are ignored here, so a full lift at different positions is rejected as well.
+    Set<IKeyHolder<WorkInstruction>> plannedWIKeys = Sets.newHashSet(inPlanned.asWIKeys().values());
+    if (!isNonEmptyProperSubset(inLiftedWIKeys.values(), plannedWIKeys)) {
       return false;
     }
     // Structure is judged on the lifted jpos positions through the inherited validPayload, not on
     // the instructions.
-    if (!validPayload(inLiftedWIKeys.keySet())) {
-      return false;
-    }
-    return true;
+    return validPayload(inLiftedWIKeys.keySet());
   }
 
   @Override
@@ -62,6 +52,17 @@
     return LOGGER;
   }
 
+  /**
+   * For example, planned {A,B} accepts lifted {A}, but not an empty lift, {A,B} or {A,C}. Comparing
+   * sizes is enough once every lifted instruction is known to be planned.
+   */
+  private static boolean isNonEmptyProperSubset(Set<IKeyHolder<WorkInstruction>> inLifted,
+                                                Set<IKeyHolder<WorkInstruction>> inPlanned) {
+    return !inLifted.isEmpty()
+        && inPlanned.containsAll(inLifted)
+        && inLifted.size() < inPlanned.size();
+  }
+
   private static final Logger LOGGER = Logger.getLogger(IsReducedPayloadCondition.class);
 
 }
